The Yasi chapter menu only opens a chapter when the user picks one of the twelve buttons. Users who want to revise without choosing have no quick way in. A long press on the menu's title should open a randomly chosen chapter from 1 to 12.

Today every way into a chapter goes through one of the twelve chapter buttons. Each button builds an Intent for yasiSingleChp_Activity, puts a fresh Bundle with "CH" set to its own fixed number, and starts it. The title text view, txt_titlebar, is found and given its text but has no listener. A long press on it does nothing. The code offers no entry point that does not pin the chapter to a specific button, so a user who wants to revise an unplanned chapter has to choose one by hand.

I want the title bar to take a long press and launch the chapter screen exactly as the buttons do, with a random chapter number in place of a fixed one. I am not adding a new button, because the layout probably has no spare view for it. Reusing the hidden hot button would also be wrong, because it already has a different meaning. The title is already on screen and already looked up in findview. It is free, and a long press on it cannot be triggered by accident while tapping chapter buttons. I build the Intent and Bundle the same way the chapter listeners do and keep assigning the shared bundle field. That keeps the class comment, which says listeners replace bundle with a new Bundle before filling it, true. No THISITEM extra is sent, so the chapter opens at its first entry, just as it does from a button.

The range needs care. The chapter screen probably turns CH into a file name from yasi-1.txt to yasi-12.txt, so the number must never be 0 or 13. java.util.Random.nextInt(12) returns 0 through 11, and adding 1 gives 1 through 12. A draw of 0 therefore sends CH = 1, and a draw of 11 sends CH = 12, which are the lowest and highest values the buttons send. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. The only other change is the import for Random.

A test should launch the long press repeatedly and check that the started Intent always targets yasiSingleChp_Activity, carries "CH" between 1 and 12 inclusive, and carries no other extras. Today the same long press starts no activity at all.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import dorraren.train.R;
 import dorraren.train.YasiSaveListActivity;
@@ -278,6 +280,22 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the title opens a chapter picked at random, 1 to 12, the same way the
+		// chapter buttons do.
+		txt_titlebar.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Intent intent = new Intent(YasiActivity.this,
+						yasiSingleChp_Activity.class);
+				bundle = new Bundle();
+				bundle.putInt("CH", new Random().nextInt(12) + 1);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				return true;
+			}
+		});
 		bt_hot_ys.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
